Error reports from the logger carry only the one-line description of the throwable: its class name and message. The place where the error was thrown and any underlying cause never reach the log output or the registered listeners. A wrapped I/O failure therefore shows as the outer exception alone. Error reports should include where the throwable came from and the chain of causes behind it. The output must stay bounded in size, and a cause chain that loops back on itself must not stall the logger.

Right now logError does one thing: it hands throwable.toString() to log at level 4. For most exceptions that string is just the class name, a colon and the message. Everything log builds from it is a single "[tag] description" line. That line goes to the threshold path and to any listeners. The stack frames and getCause() are never consulted, so the report says what went wrong but not where it happened or what caused it. This is the core gap for an error-reporting entry point, and it belongs in logError itself rather than in the callers.

My plan is to keep logError's signature and level. What changes is the text it passes. A private static helper builds the description. It starts with throwable.toString(), exactly as today, so the first line of every error report stays as it is now. After that come up to a fixed number of frames, each written as "\n\tat " plus the frame. If frames were dropped, a "\t... N more" line follows. Then each cause is introduced with "\nCaused by: " and gets its own frames. This layout is the familiar one, so anyone reading logcat or a listener's output can parse it by eye.

The code points to an obvious alternative: printStackTrace into a StringWriter. It needs no walking code, but its output has no upper bound. A deep recursion failure or a long wrapping chain could produce a very large message. That message would go through the StringBuilder in log and out to every listener. So I cap the output with two private constants. MAX_FRAMES_PER_THROWABLE is 20, and MAX_CAUSES is 10. Both are private, so no caller depends on them, and they can be tuned later.

Cycles are the edge case that matters most. Throwable.getCause() returns null when a throwable is its own cause. But initCause can still build a loop of two or more throwables, such as A caused by B caused by A. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. When a throwable is seen a second time, the walk writes a "[CIRCULAR REFERENCE: ...]" marker and stops. I use identity instead of equals on purpose, because a throwable subclass could override equals in a way that merges distinct causes. The cause limit is a second guard on its own: once ten throwables are written and another cause remains, the walk writes "... more causes omitted" and stops.

Formatting is not a concern. log only calls String.format when args is non-empty, and logError passes no args. So a '%' inside an exception message or a frame stays literal and cannot trigger the silent fallback. The new multi-line text also passes the TextUtils.isEmpty check, because it always starts with the throwable's description.

A null throwable still fails with a NullPointerException, just as throwable.toString() does today. The helper calls toString() on it first, before anything else. I am not adding a null guard, because that would be a different change. One cost should be stated: the description is built before log decides whether the threshold or listeners want it. An error that nobody will see still gets its frames walked. Errors are rare, so I accept that rather than restructuring log.

Callers will notice one difference. Error messages now run over several lines and are longer, and listeners get the same longer text. The first line is unchanged, so a consumer that only looks at the beginning still sees "[tag] description". The header comment describes the "[tag] message" line. I will add a sentence saying that logError appends the frames and cause chain within fixed bounds, so the comment stays accurate. The code needs three new imports from java.util: Collections, IdentityHashMap and Set.

Here is an example with tag "net". The throwable is an IOException with message "timeout" and 35 frames, and its cause is a SocketException with message "reset" and 8 frames. Today the message is "[net] java.io.IOException: timeout" and nothing more. With the new lines, that same text comes first. Then come 20 "\tat" lines and "\t... 15 more". After that comes "Caused by: java.net.SocketException: reset" with all 8 of its frames, and the walk ends because the cause's own cause is null. In a second example, A is caused by B and B is caused by A. The output shows A with its frames, then "Caused by:" B with its frames, then "[CIRCULAR REFERENCE: " plus A's description and a closing bracket.

A test should pin down several things. The first line must equal "[tag] " plus toString(). Frames must be capped at 20, with the correct "more" count. A looping pair of causes must end in the circular marker and must not spin. A chain of eleven throwables must produce exactly ten sections followed by the omission line. Finally, a message containing '%' must come through logError unchanged.

@@ -2,7 +2,8 @@
  * Builds a "[tag] message" line, optionally run through String.format, whenever a message passes
  * the shared static level threshold or the instance has listeners. A null or empty message does
  * nothing. The threshold is static and so shared by every instance, while each instance keeps its
- * own listener list.
+ * own listener list. logError appends the stack frames and cause chain of the throwable, capped
+ * per throwable and per chain, and stops at a cause that repeats.
  */
 package io.bidmachine.iab.utils;
 
@@ -11,7 +12,10 @@
 import levels.AdViewHolder;
 import app.reporting.helpers.EventHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger2 {
@@ -22,13 +26,62 @@
      */
     public static int level = 4;
 
+    /**
+     * Upper bound on the stack frames written for each throwable of a chain, so a single error
+     * report stays a bounded size.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are written.
+     */
+    private static final int MAX_CAUSES = 10;
+
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
     public Logger2(String tag) {
     }
 
     public void logError(String tag, Throwable throwable) {
-        log(tag, throwable.toString(), 4);
+        log(tag, describeThrowable(throwable), 4);
+    }
+
+    /**
+     * Renders the throwable, its stack frames and its cause chain. Frames are capped per
+     * throwable, and the chain is cut at a repeated cause or after MAX_CAUSES entries.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+                break;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ").append(current);
+            }
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+            if (depth >= MAX_CAUSES && current != null) {
+                sb.append("\n... more causes omitted");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n\t... ").append(frames.length - count).append(" more");
+        }
     }
 
     public void log(String tag, String message, int level, Object... args) {
